Long help and story texts in the framed scrolling box can only be moved one line per press. Scrolling through a text dozens of lines long takes many presses in each direction, and there is no way to move a screenful at once. Add page-wise scrolling in both directions. It should stop exactly at the top and at the last full page, and update the "can scroll up/down" state the same way line scrolling does. By default one line of the previous page should stay in view for context, and callers should be able to change that overlap. Line-by-line scrolling must behave exactly as it does today.

Today the box has a single way to move its text: scroll(boolean). A click (true) raises scrollOffset by one lineHeight and clamps it at 0. Otherwise it lowers scrollOffset by one lineHeight and stops when the offset reaches the lower limit. That limit is the number of hidden lines times a height, and the height is the font height when bigFont is set and lineHeight otherwise. After each step the method sets scrollingUp and scrollingDown. A caller that wants to move a whole screen has to call scroll repeatedly, and it needs to know how many times to do so.

The gap is page movement. With lineHeight 24, 8 visible lines and a 30-line text, the lower limit is -(24 * 22) = -528. Reaching the end means 22 separate downward steps. A page step of 7 lines, which is one line of overlap, takes it there in four moves: 0, -168, -336, -504 and then -528 after clamping. Going back up, the moves are -360, -192, -24 and finally 0 after clamping at zero.

I want one new public operation, scrollPage(boolean up), that leaves scroll untouched. Changing the meaning of scroll's argument or step size would break what the program already relies on. One existing check steps down twice from the top and expects exactly -2 * lineHeight, and that must keep holding. A separate method keeps line scrolling byte-for-byte the same in behaviour.

The lower limit is currently an expression written inline in the downward branch of scroll, together with a local height. Page scrolling needs the same limit, both to clamp the offset and to decide scrollingDown. I pull the expression into a small private method, scrollLimit(), and have scroll compare against it. The comparison stays `<=`, and the height choice for bigFont moves with it unchanged, so scroll computes exactly what it computed before. The comment about the limit moves to the new method. The comment left in scroll keeps the worked example of -96 after four steps. It also says plainly that with bigFont a full lineHeight step can pass the limit, which is true of the existing lines.

For the page size I considered simply using visibleLines, but then the reader loses the line that was just at the bottom. The common convention is to keep one line of overlap. I make the overlap a public field, pageOverlap, set to 1 in the constructor. Callers with short boxes can set it to 0, and callers wanting more context can raise it. The page size is visibleLines minus pageOverlap, but never less than one line. Without that floor, an overlap equal to or larger than visibleLines would make the page a no-op, or would even move the text the wrong way. clearScroll does not touch pageOverlap, because it is a setting, not scroll state. setText calls clearScroll on reuse, so resetting the field there would silently undo a caller's choice.

Clamping differs deliberately from line scrolling. Moving down, the offset becomes the larger of the limit and the offset minus one page. Moving up, it becomes the smaller of 0 and the offset plus one page. The offset therefore lands exactly on the limit or on zero and never overshoots. Without bigFont every line step is a multiple of lineHeight and so is the limit, so line scrolling also ends exactly on the limit and the two operations agree. With bigFont, line scrolling can pass the limit while paging stops on it. I prefer the exact stop for the new operation and leave the old one alone.

The flags are derived from the result rather than tracked by branch. scrollingUp is true whenever the offset is below zero, and scrollingDown is true whenever it is above the limit. This matches what scroll produces at each position. At 0 only down is possible, at the limit only up, and in between both. A scrollable text has more lines than visible ones, so the limit is strictly negative and both flags are never false at once. Unlike scroll, paging does not consult the flags before moving. At either end the clamp makes the move a no-op that just restates the flags.

scrollPage returns immediately when scrollable is false, just as scroll does. That also covers a call made before setText: the constructor's clearScroll leaves scrollable false, so the not-yet-created renderer is never reached through scrollLimit. Non-scrollable texts stay at offset 0.

Taking the example from the existing comment, lineHeight 24 with 12 lines and 8 visible gives a limit of -96. One downward page gives max(-96, -168) = -96, with scrollingDown false and scrollingUp true. One upward page then gives min(0, 72) = 0, with scrollingUp false and scrollingDown true. Today the same journey costs four presses each way. The scrollbar thumb in drawText reads only scrollOffset, so it follows page moves without changes. I also add a sentence about page scrolling to the class header comment.

A test should pin a few things. Paging down from the top of the six-line resource text stops exactly at -(lineHeight * (lineCount - visibleLines)) with the flags flipped, and paging up returns to 0. With pageOverlap set to visibleLines, a page still moves by exactly one lineHeight. scrollPage on a non-scrollable box leaves scrollOffset at 0. The existing line-scroll expectation of -2 * lineHeight after two downward steps must still pass.

@@ -3,7 +3,8 @@
  * it one line at a time with a small scrollbar. setText must run before drawText or scroll,
  * because it creates the TextRenderer, sets lineHeight and decides whether scrolling is possible.
  * scrollOffset is zero or negative: scroll lowers it to move the text up and raises it back toward
- * zero.
+ * zero. scrollPage moves a whole page at once, keeping pageOverlap lines of the previous page in
+ * view, and stops exactly at zero and at the lower limit.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public Bounds textBounds;
     public Bounds boxBounds;
     public boolean bigFont;
+    // Lines of the previous page that stay visible after scrollPage; a page always moves at least
+    // one line.
+    public int pageOverlap;
 
     public ScrollText(final GameScreen state) {
 	this.visibleLines = 8;
@@ -44,6 +48,7 @@
 	this.textBounds.width = 960 - this.margin * 2;
 	this.clearScroll();
 	this.bigFont = false;
+	this.pageOverlap = 1;
     }
 
     public void clearScroll() {
@@ -229,13 +234,12 @@
 	    }
 	}
 	else {
-	    final int height = this.bigFont ? GameScreen.menuImages.getHeight() : this.lineHeight;
 	    if (this.scrollingDown) {
 		this.scrollOffset -= this.lineHeight;
-		// The lower limit is the number of hidden lines times the height. lineHeight 24 with 12
-		// lines and 8 visible stops at -96 after four steps. With bigFont the limit uses the font
-		// height, while each step still moves a full lineHeight.
-		if (this.scrollOffset <= -(height * (this.textRenderer.getLineCount() - this.visibleLines))) {
+		// Stops once the offset reaches the lower limit. lineHeight 24 with 12 lines and 8
+		// visible stops at -96 after four steps. With bigFont each step still moves a full
+		// lineHeight, so the offset may pass the limit.
+		if (this.scrollOffset <= this.scrollLimit()) {
 		    this.scrollingDown = false;
 		    this.scrollingUp = true;
 		}
@@ -246,4 +250,31 @@
 	    }
 	}
     }
+
+    public void scrollPage(final boolean up) {
+	if (!this.scrollable) {
+	    return;
+	}
+	// A page is the visible lines minus the overlap, but never less than one line. With
+	// lineHeight 24, 8 visible lines and an overlap of 1, a page moves 168 pixels.
+	final int pageLines = Math.max(1, this.visibleLines - this.pageOverlap);
+	final int step = this.lineHeight * pageLines;
+	final int limit = this.scrollLimit();
+	if (up) {
+	    this.scrollOffset = Math.min(0, this.scrollOffset + step);
+	}
+	else {
+	    this.scrollOffset = Math.max(limit, this.scrollOffset - step);
+	}
+	// Same meaning as after scroll: up is possible below zero, down is possible above the limit.
+	this.scrollingUp = this.scrollOffset < 0;
+	this.scrollingDown = this.scrollOffset > limit;
+    }
+
+    // The lower limit is the number of hidden lines times the height. With bigFont the limit uses
+    // the font height instead of lineHeight.
+    private int scrollLimit() {
+	final int height = this.bigFont ? GameScreen.menuImages.getHeight() : this.lineHeight;
+	return -(height * (this.textRenderer.getLineCount() - this.visibleLines));
+    }
 }
